The mission comparator used to sort the daily task list does not give a consistent ordering. In many cases comparing A with B and B with A give the same answer. This happens with two finished missions, two unfinished DailyLogin entries, two not-started missions with the same reward order, or a progress of "0/0". The order of the list then depends on how the sort happens to pair elements, and the sort can even reject the comparator outright. The ordering should stay as it is, by group and by progress, but be a proper total order. Missions it cannot tell apart should keep their list order.

Today compareMissions is one nested cascade. It starts with rcom at -1 and overwrites it in some branches. Each branch looks only at "is x special" and then "is y special". So the answer for (x, y) is not built to be the mirror of the answer for (y, x). Several branches return a fixed value no matter which side is which. If x is an unfinished DailyLogin, the outer if is false and the method returns -1 without looking at y at all. If both statuses are outside 0 and 1, the branch "xStatus != 0 && yStatus != 0" sets rcom to 1. In both cases the swapped call gives the same sign. Two status-2 missions A and B therefore yield compare(A, B) = 1 and compare(B, A) = 1. Each claims to sort after the other.

The progress part has the same flaw. Two not-started missions use "xOrder < yOrder ? -1 : 1", so equal order values give 1 both ways. Two started missions use "xp > yp ? -1 : 1", so equal ratios give 1 both ways. When both progress strings fail to parse, the x-is-null branch returns -1 both ways. A progress of "0/0" parses cleanly to {0, 0}, and the ratio becomes NaN. NaN fails the near-zero test, so it goes down the started path, where "xp > yp" is false against anything. A "0/0" mission and a "3/10" mission each return 1 against the other.

This matters because the list is sorted with Collections.sort and this comparator. That ends in TimSort, which assumes the comparator is antisymmetric and transitive. When it notices otherwise it can throw "Comparison method violates its general contract!". When it does not notice, the resulting order of the affected missions depends on the merge pattern rather than on the data. So the list can look different between two refreshes of identical data.

I do not want to change what order the list is meant to have, only make it well defined. Reading the cascade carefully, that order is one fixed sequence of groups. First comes an unfinished DailyLogin, meaning mission "DailyLogin" with status other than 2. Second comes an unfinished TESURENWU, on the same test. Then come status-1 missions, then status-0 missions, then every other status. A finished DailyLogin or TESURENWU with status 2 simply falls into the last group. Status 1 beats status 0 through the final else, where x with status 1 keeps -1 and y with status 1 sets 1. Status 0 beats other statuses through the "xStatus != 0" branch.

Within a group the intent is also readable. Status-1 missions already use Integer.compare on the order value parsed from the reward string. Status-0 missions put an unreadable progress first and started missions next, the higher ratio first, so "3/10" comes before "1/10". Missions whose ratio lies within 1E-07 of zero come last, ordered by order value. The first two groups and the last group have no inner order at all.

I could patch each offending branch of the cascade in place, adding a "both unfinished DailyLogin" check, a "both other status" check and so on. That leaves the symmetry argument spread over a dozen nested conditions, and it would still be hard to convince myself the result is transitive. I prefer to restate the ordering the way it is actually defined. A small helper maps mission name and status to a group number, using named constants in list order. compareMissions compares the group numbers first and only falls through to the group's own rule when they are equal. Antisymmetry and transitivity across groups then come for free from Integer.compare. Within groups every rule is either Integer.compare, Float.compare, or a plain 0. Each of those is a consistent order.

The status-0 rule moves into its own helper that takes the two progress strings and the two order values. Both fractions are parsed up front. If either is null, both null gives 0, x null gives -1 and y null gives 1, which keeps "unreadable comes first". Then both "not started" flags are computed with the existing 1E-07f window. When they differ, the started one comes first. When both are started, the result is Float.compare(yp, xp), so the higher ratio still sorts first. Ties in ratio, and pairs of not-started missions, fall back to Integer.compare on the order value.

For "0/0" I make parseProgressFraction treat a zero denominator as unreadable and return null. That keeps NaN out of the ratio comparison. It also matches what the helper already does for strings it cannot split. As a result such a mission joins the unreadable ones at the front of the status-0 group instead of comparing inconsistently. Its javadoc has to say so. The status-0 ordering here is the one place where a displayed position can change for data that used to compare consistently, and it only touches this degenerate input.

For the groups with no inner rule I return 0 instead of inventing one. Collections.sort is stable, so two finished missions, or two unfinished DailyLogin entries, keep the order the mission list already had. That is the closest well-defined reading of "no preference". It also means the comparator now returns 0 in more cases than before, so the class javadoc's sentence about returning only -1 or 1, with 0 only for equal status-1 order values, becomes false and needs rewriting. The file header's phrase "the two helpers" becomes ambiguous once more private methods exist, so I add a clause saying the other helpers rank missions by group and by progress.

Two concrete cases show the effect. Take x with status 0, progress "3/10", reward "R4" and y with status 0, progress "1/10", reward "R2". Today the ratios 0.3 and 0.1 give -1, and the new code gives Float.compare(0.1f, 0.3f), also -1, so ordinary progress ordering is unchanged. Now take two status-0 missions both at "0/10" with reward "R5". Today they give 1 from either side. The new code sees two not-started missions with equal order 5 and returns 0 both ways. A status-2 pair goes from 1 and 1 to 0 and 0. A status-1 mission against a status-2 one still puts the status-1 mission first, now through groups 2 and 4.

Some edge cases need thought. parseSortOrder still returns -1 for a null or empty reward, so such missions sort first within the status-1 group and among not-started missions, as they do now. Negative progress like "-1/10" gives a ratio of -0.1. It is outside the zero window and counts as started with the lowest ratio, which is consistent if odd. Status strings that NumberUtil turns into something other than 0, 1 or 2 land in the last group, as they did. The compare(Object, Object) bridge and the public compareMissions signature stay the same, so the sort call keeps working unchanged. Reading the reward and progress fields is deferred only in the sense that progress is parsed just for status-0 pairs, as before.

A test should build a handful of mission maps covering every group, ties in order value, equal ratios, unreadable progress and "0/0". It should then assert for every pair that the sign of compare(a, b) is the negation of the sign of compare(b, a). It should also assert transitivity over all triples. Beyond the contract checks, it should pin down the intended sequence. An unfinished DailyLogin should come before an unfinished TESURENWU, then status 1 by order value, then status 0 with unreadable progress first. Started missions should follow by descending ratio, then not-started missions by order value, and other statuses last. A final check should sort a list containing two status-2 missions and confirm they keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Orders mission maps for a list: compare casts both arguments to maps and calls compareMissions,
  * which reads "mission", "status", "reward" and "progress". The two helpers turn strings into
- * numbers and return null or -1 instead of throwing.
+ * numbers and return null or -1 instead of throwing; the other helpers rank missions by group and
+ * by progress so that the ordering stays consistent.
  */
 package com.lanveria.entity.DailyTasks;
 
@@ -11,10 +12,19 @@
 import java.util.Map;
 
 /**
- * Puts unfinished DailyLogin first, then unfinished TESURENWU, then orders by status and progress.
- * It returns -1 or 1, or 0 for two status-1 missions with equal order values.
+ * Puts unfinished DailyLogin first, then unfinished TESURENWU, then status-1 missions by order value,
+ * then status-0 missions by progress, then every other status. Swapping the arguments always flips
+ * the sign, and missions the ordering cannot tell apart compare as 0, so a stable sort keeps their
+ * list order.
  */
 public class DailyTasksComparator implements Comparator {
+	
+	// Groups in list order; see missionGroup.
+	private static final int GROUP_DAILY_LOGIN = 0;
+	private static final int GROUP_TESURENWU = 1;
+	private static final int GROUP_STATUS_1 = 2;
+	private static final int GROUP_STATUS_0 = 3;
+	private static final int GROUP_OTHER = 4;
 	
 	public DailyTasksComparator() {
 		
@@ -22,7 +32,7 @@
 	
 	/**
 	 * Splits "a/b" into {a, b}, e.g. "3/10" gives {3, 10}; a null string or one without "/" throws
-	 * inside the try and yields null.
+	 * inside the try and yields null, and a zero denominator such as "0/0" yields null as well.
 	 */
 	private int[] parseProgressFraction(String progress)
 	{
@@ -32,6 +42,8 @@
 			String[] fraction = progress.split("/");
 			p[0] = NumberUtil.getInt(fraction[0]);
 			p[1] = NumberUtil.getInt(fraction[1]);
+			if (p[1] == 0)
+				p = null;
 		}
 		catch (Exception e)
 		{
@@ -58,9 +70,54 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the group a mission sorts in: unfinished (status other than 2) DailyLogin, then
+	 * unfinished TESURENWU, then status 1, then status 0, then any other status.
+	 */
+	private int missionGroup(String mission, int status)
+	{
+		if ("DailyLogin".equals(mission) && status != 2)
+			return GROUP_DAILY_LOGIN;
+		if ("TESURENWU".equals(mission) && status != 2)
+			return GROUP_TESURENWU;
+		if (status == 1)
+			return GROUP_STATUS_1;
+		if (status == 0)
+			return GROUP_STATUS_0;
+		return GROUP_OTHER;
+	}
+	
+	/**
+	 * Orders two status-0 missions: unreadable progress first, then started missions with the
+	 * higher ratio first, e.g. 3/10 before 1/10, then missions whose ratio is within 1E-07 of zero.
+	 * Equal ratios and two not-started missions fall back to the order value.
+	 */
+	private int compareProgress(String xProgressText, String yProgressText, int xOrder, int yOrder)
+	{
+		int[] xProgress = parseProgressFraction(xProgressText);
+		int[] yProgress = parseProgressFraction(yProgressText);
+		if (xProgress == null)
+			return (yProgress == null ? 0 : -1);
+		if (yProgress == null)
+			return 1;
+		
+		float xp = (float)xProgress[0] / (float)xProgress[1];
+		float yp = (float)yProgress[0] / (float)yProgress[1];
+		boolean xNotStarted = (xp >= 0 - 1E-07f) && (xp <=  0 + 1E-07f);
+		boolean yNotStarted = (yp >= 0 - 1E-07f) && (yp <=  0 + 1E-07f);
+		if (xNotStarted != yNotStarted)
+			return (xNotStarted ? 1 : -1);
+		if (!xNotStarted)
+		{
+			int byRatio = Float.compare(yp, xp);
+			if (byRatio != 0)
+				return byRatio;
+		}
+		return Integer.compare(xOrder, yOrder);
+	}
+	
 	public int compareMissions(Map<String, Object> x, Map<String, Object> y)
 	{
-		int rcom = -1;
 		int xStatus = NumberUtil.getInt(String.valueOf(x.get("status")));
 		int yStatus = NumberUtil.getInt(String.valueOf(y.get("status")));
 		String xMission = x.get("mission") + "";
@@ -70,64 +127,17 @@
 		int xOrder = parseSortOrder(xReward);
 		int yOrder = parseSortOrder(yReward);
 		
-		if (!"DailyLogin".equals(xMission) || xStatus == 2) {
-			if ("DailyLogin".equals(yMission) && yStatus != 2) {
-				rcom=1;//y<x;
-			}else if (!"TESURENWU".equals(xMission) || xStatus == 2) {
-				if ("TESURENWU".equals(yMission) && yStatus != 2) {
-					rcom=1;
-				}else if(xStatus != 1 && yStatus != 1){
-					if (xStatus != 0 && yStatus != 0) {
-						rcom = 1;
-					}
-					else if(xStatus == yStatus)
-					{
-						int[] xProgress = parseProgressFraction((String)x.get("progress"));
-						if (xProgress == null)
-							rcom = -1;
-						else
-						{
-							int[] yProgress = parseProgressFraction((String)y.get("progress"));
-							if (yProgress == null)
-								rcom = 1;
-							else
-							{							
-								float xp = (float)xProgress[0] / (float)xProgress[1];
-								float yp = (float)yProgress[0] / (float)yProgress[1];
-								// A ratio within 1E-07 of zero counts as not started and goes
-								// after any started mission; two started ones put the higher ratio
-								// first, e.g. 3/10 before 1/10.
-								if ((xp >= 0 - 1E-07f) && (xp <=  0 + 1E-07f))
-								{
-									if ((yp >= 0 - 1E-07f) && (yp <=  0 + 1E-07f))
-										rcom = (xOrder < yOrder ? -1:1);
-									else
-										rcom = 1;
-								}
-								else if ((yp >= 0 - 1E-07f) && (yp <=  0 + 1E-07f))
-								{
-									rcom = -1;
-								}
-								else
-									rcom = (xp > yp ? -1:1);
-							}
-						}
-					}
-					else if(xStatus != 0){
-						rcom=1;
-					}
-				}else{
-					// At least one status is 1 here: equal statuses compare by order value,
-					// otherwise the status-1 mission goes first.
-					if (xStatus == yStatus) {
-						rcom = Integer.compare(xOrder, yOrder);
-					}else if (xStatus != 1) {
-						rcom=1;
-					}
-				}
-			} 			
-		}
-		return rcom;
+		int xGroup = missionGroup(xMission, xStatus);
+		int yGroup = missionGroup(yMission, yStatus);
+		if (xGroup != yGroup)
+			return Integer.compare(xGroup, yGroup);
+		if (xGroup == GROUP_STATUS_1)
+			return Integer.compare(xOrder, yOrder);
+		if (xGroup == GROUP_STATUS_0)
+			return compareProgress((String)x.get("progress"), (String)y.get("progress"), xOrder, yOrder);
+		// Two unfinished DailyLogin or TESURENWU missions, or two missions of any other status,
+		// keep the order the list already has.
+		return 0;
 	}
 	
 	@Override
